NfcDispatcher decides between reader mode and foreground dispatch by reading the stored preference, and it reads that preference again in disable. If the setting changes while the activity is resumed, disable turns off the mode that was never started, and the one that was started stays on. Calling enable a second time after such a change starts the other mode alongside the first. The dispatcher should remember what it actually started and turn off exactly that. A repeated enable should switch to the mode the preference now asks for, or do nothing if it is already running.

Today enable and disable each compute the same condition on their own: KitKat or later and Boolean.FALSE.equals of getOldReaderMode(). enable uses it to pick enableReaderMode or enableForegroundDispatch, and disable uses it to pick disableReaderMode or disableForegroundDispatch. The comment in disable admits the weakness: the preference "must be unchanged since enable" for the right mode to be switched off. Nothing enforces that. The preference is stored setting data that the user can change at any time, and the dispatcher holds no record of what it started.

Take a device on API 21 where the preference is false when enable runs. The condition is true, so reader mode starts with the A/B flags and the 6000 ms presence check delay. Now suppose the preference becomes true before the activity pauses. disable reads true, takes the else branch and calls disableForegroundDispatch. Reader mode is never disabled and keeps delivering tags through the callback into readCard, even after the activity has left the foreground. The reverse case also goes wrong: foreground dispatch is started, the preference flips to false, and disable calls disableReaderMode while foreground dispatch stays registered.

A second weakness sits next to the first. enable has no idea whether a mode is already active. AbstractNfcActivity creates one NfcDispatcher and calls enable and disable from its lifecycle. If enable is called again while active, for instance to pick up a changed setting, it starts whichever mode the preference names without stopping the old one, and the two run together. If the preference has not changed, it simply registers the same mode again.

I fix both by giving the dispatcher memory. A small private enum names the two modes, and a private field activeMode holds the mode started by the last successful enable, or null. The condition moves into one private method, chooseMode, so enable is the only place that consults the preference and platform version. disable no longer reads the preference at all. It turns off whatever activeMode says. The enum stays private, and no new public member is added, so the constructor, enable and disable that the activity calls keep their signatures.

One alternative the code suggests is to cache the preference value in a field inside enable and reuse it in disable. That would also work, but it keeps the version check duplicated and stores an input rather than the outcome. Recording the mode that actually started is more direct. It also gives enable what it needs to notice that the wanted mode is already running. Another alternative is to document more firmly that the preference must not change while resumed. That leaves the bug in place, since the dispatcher cannot control who writes the setting.

In enable, the new flow computes wantedMode first. If it equals activeMode, enable returns, because the right mode is already delivering tags. If a different mode is active, it is stopped first, so the two never overlap. Then the existing reader-mode or foreground-dispatch start code runs unchanged, and only after that call returns does activeMode take wantedMode. So if enableReaderMode or enableForegroundDispatch throws, the catch logs the error as before and the field does not claim a mode that never started. I extend the catch comment to say so.

The shared stopping logic goes into stopActiveMode. It copies activeMode into a local, clears the field, and then calls disableReaderMode or disableForegroundDispatch to match the local. Clearing first matters because the platform disable calls can throw, for example when the activity is no longer resumed. In that case the record must not stay stale and make the next enable believe a mode is still active. disableReaderMode is reached only for READER_MODE, and chooseMode returns that value only on KitKat or later, so the API-level guarantee of the old inline check is kept.

disable becomes a guard on adapter and activeMode followed by stopActiveMode, still inside the silent try/catch it had. A disable with nothing active now does nothing. Before, after a failed enable it still called into the adapter and relied on the swallowed exception. When enable switches modes and stopping the old one throws, the exception reaches enable's existing catch and is logged, and the new mode is not started. activeMode is already null by then, so a later enable starts cleanly.

The examples under the new code run like this. API 21, preference false at enable: chooseMode gives READER_MODE, reader mode starts, and activeMode becomes READER_MODE. The preference then flips to true, and disable calls disableReaderMode and leaves activeMode null. With the same start, a second enable after the flip computes FOREGROUND_DISPATCH, stops reader mode, starts foreground dispatch and records FOREGROUND_DISPATCH. A second enable with the preference unchanged returns at once without touching the adapter. On an API 18 device every path gives FOREGROUND_DISPATCH, just as the old condition did. A null preference still counts as true, because chooseMode keeps Boolean.FALSE.equals along with its comment.

The comments have to follow the code. The class header stops saying enable and disable must be called in pairs and says instead that the started mode is remembered and a repeated enable switches or does nothing. The remark about reading the preference again in disable is removed. The Boolean.FALSE.equals explanation moves to chooseMode. The comment inside the reader callback about the cast to AbstractNfcActivity stays true and stays as it is.

A test with a mocked NfcAdapter and a controllable preference should pin down four cases. enable with false and then disable after switching to true calls disableReaderMode and never disableForegroundDispatch. Two enable calls with an unchanged preference call enableReaderMode once. enable, a preference flip, and enable again call disableReaderMode before enableForegroundDispatch. When enableForegroundDispatch throws, a following disable makes no adapter call. A check on an SDK level below KitKat should confirm that only foreground dispatch is ever used.

@@ -2,9 +2,10 @@
  * Starts and stops NFC tag delivery to one activity in one of two ways, chosen from a stored
  * preference and the platform version. On KitKat or later with the preference false, reader mode
  * is used, and each tag found is passed to the activity's readCard on the UI thread. In every
- * other case, foreground dispatch sends matching tags to the activity as intents. enable and
- * disable must be called in pairs from the activity's lifecycle so the matching mode is switched
- * off.
+ * other case, foreground dispatch sends matching tags to the activity as intents. The mode that
+ * enable actually starts is remembered, and disable turns off exactly that mode even if the
+ * preference has changed in between. Calling enable again while a mode is active switches to the
+ * mode the preference now asks for, or does nothing if that mode is already running.
  */
 package app.util.nfc;
 
@@ -37,6 +38,20 @@
     public final Activity activity;
     public final PendingIntent pendingIntent;
 
+    /**
+     * The two ways tags can be delivered to the activity.
+     */
+    private enum Mode {
+        READER_MODE,
+        FOREGROUND_DISPATCH
+    }
+
+    /**
+     * The mode started by the last successful enable, or null when none is active. disable uses
+     * this instead of the preference, so the mode turned off is always the one turned on.
+     */
+    private Mode activeMode;
+
     public NfcDispatcher(Activity activity) {
         this.activity = activity;
         this.adapter = NfcAdapter.getDefaultAdapter(this.activity);
@@ -50,10 +65,17 @@
     public void enable() {
         try {
             if (this.adapter != null) {
-                Boolean oldReaderMode = PreferencesPrefs.get(EmvApplication.instance.getApplicationContext()).getOldReaderMode();
-                // Boolean.FALSE.equals treats a null preference like true, so a missing setting
-                // falls back to foreground dispatch.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && Boolean.FALSE.equals(oldReaderMode)) {
+                Mode wantedMode = chooseMode();
+                if (wantedMode == this.activeMode) {
+                    // Already delivering tags the way the preference asks for.
+                    return;
+                }
+                if (this.activeMode != null) {
+                    // The preference changed while a mode was active: turn that one off before
+                    // starting the other, so the two never run together.
+                    stopActiveMode();
+                }
+                if (wantedMode == Mode.READER_MODE) {
                     NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
                         @Override
                         public void onTagDiscovered(final Tag tag) {
@@ -80,27 +102,49 @@
                 } else {
                     this.adapter.enableForegroundDispatch(this.activity, this.pendingIntent, techFilters, techLists);
                 }
+                this.activeMode = wantedMode;
             }
         } catch (Exception e) {
-            // Any failure is logged, and tags are not delivered until enable succeeds.
+            // Any failure is logged, and tags are not delivered until enable succeeds. activeMode
+            // is left unset, so disable does not try to turn off a mode that never started.
             Log.e(NfcDispatcher.class.getName(), "unable to start reading NFC tags", e);
         }
     }
 
     public void disable() {
         try {
-            if (this.adapter != null) {
-                // The preference is read again here, so it must be unchanged since enable for the
-                // mode that was actually started to be the one turned off.
-                Boolean oldReaderMode = PreferencesPrefs.get(EmvApplication.instance.getApplicationContext()).getOldReaderMode();
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && Boolean.FALSE.equals(oldReaderMode)) {
-                    this.adapter.disableReaderMode(this.activity);
-                } else {
-                    this.adapter.disableForegroundDispatch(this.activity);
-                }
+            if (this.adapter != null && this.activeMode != null) {
+                // Turns off the mode enable recorded, not the one the preference names now.
+                stopActiveMode();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Picks the mode the preference and platform call for. Boolean.FALSE.equals treats a null
+     * preference like true, so a missing setting falls back to foreground dispatch.
+     */
+    private Mode chooseMode() {
+        Boolean oldReaderMode = PreferencesPrefs.get(EmvApplication.instance.getApplicationContext()).getOldReaderMode();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && Boolean.FALSE.equals(oldReaderMode)) {
+            return Mode.READER_MODE;
+        }
+        return Mode.FOREGROUND_DISPATCH;
+    }
+
+    /**
+     * Turns off the mode recorded in activeMode. The record is cleared first, so a failure while
+     * turning it off does not leave a stale mode behind for the next enable or disable.
+     */
+    private void stopActiveMode() {
+        Mode mode = this.activeMode;
+        this.activeMode = null;
+        if (mode == Mode.READER_MODE) {
+            this.adapter.disableReaderMode(this.activity);
+        } else if (mode == Mode.FOREGROUND_DISPATCH) {
+            this.adapter.disableForegroundDispatch(this.activity);
+        }
+    }
+
 }
